The bill influence setting tests only ever start from live settings, so nothing shows what a deleted setting does afterwards. An export or reference page that still carried deleted settings would pass, and so would a duplicate check that a deleted setting keeps blocking. Please have the tests cover this: deleted settings stay out of the list, the export and the reference data, and their influence can be assigned again. Deleting should also be shown to touch exactly the settings that were asked for, whether one or several. Every check made today must stay as strict.

The seed writes two rows, 2311 and 2312, and both carry dr 0. Deleting is meant to set dr to 1 and keep the row, so a deleted setting remains in the table and every reader has to leave it out. With no such row in the starting data, the tests cannot tell a reader that filters on dr from one that does not.

The export shows the gap plainly. Its check is that getLastRowNum gives 2, meaning a header and two settings. Today a query that forgets dr finds 2311 and 2312 and gives 2, and a correct query gives 2 as well. Once a deleted third row lies in the table, the forgetful query writes three settings and the number becomes 3, while the correct one still gives 2. The assertion does not need to change at all, only the data it runs against.

That is why I put the deleted row into the shared seed and do not insert it in one or two tests. Each reading test then runs with it present, including any added later, and nobody has to remember to set it up. The price is that a raw row count moves: the test that edits 2311 counts all rows and expects 2, and it now has to expect 3. I keep it counting every row and do not narrow it to dr = 0, because a stray row written with any dr value should still be caught.

The new row is 2313, for bill type 78 on influence 2302. I choose that pair on purpose. It belongs to a bill type that also has a live setting, so a query by bill type meets both. It also leaves 77 and 2302 unused, so the seed's remark that 2302 is still free for type 77 stays true. The opening comment speaks of two starting settings and has to mention the third, and so does the comment in the export test that explains the 2.

The duplicate rule deserves its own case. The seed says the rule works per bill type, and both live rows share influence 2301, but that state is written straight into the table, not reached through the service. So I save 2302 for type 77, then 2302 for type 78, and expect code 0 both times. The second save has two ways to go wrong: the check could look at the influence alone and trip over the row just saved for 77, or it could ignore dr and trip over 2313. In either case the answer is code 1 where the test wants 0.

Accepting the second save is not enough by itself, since a check that never refuses would satisfy it. I therefore send the same request for type 78 once more and expect code 1 with the message 该影响因素已被关联！. Afterwards influence 2302 must have two live rows, one per bill type, and 2313 must still have dr 1. That last assertion excludes an implementation that quietly revives the old row in place of storing a new one.

For deletion, the present check reads dr of 2311 and nothing else. A statement that marked the whole table would pass, because 2311 would be 1 there too. Reading dr of 2312 and expecting 0 closes that. I also ask the list for SUB_SETTLE after the delete and expect a total of 0, since 2311 is the only seeded setting of that type. This ties the stored flag to what a user would see, where the flag alone only proves that a column was written.

The delete body is a list, yet only one entry is ever sent. An implementation that handles just the first entry would go unnoticed. Sending 2311 and 2312 together and expecting no row with dr 0 covers it, and a total of three rows shows that marking has not turned into removing. The reference data should then report a total of 0.

The reference paging test asks for page 2 with size 1 and checks a total of 2 and one record. With the deleted row present that total already means more, but the page itself says little: one record would come back whether two or three rows qualified. I add a request with size 10, where the live settings fit on a single page, and expect total 2 and two records. I do not pin which setting comes first, because nothing in these requests asks for an order, and an assertion on it could rest on chance.

Two things still have to be checked against the service when this runs. The duplicate check probably goes through the same handling of dr as the other queries, but if it does not, the new save case will fail, and that would be a genuine finding and no reason to soften the test. A unique index on bill type and influence that leaves out dr would also refuse the second row for 78 and 2302. I do not expect one, since it would make a deleted setting impossible to assign again. I also avoid asking for the detail of 2313, as the right answer for a deleted id is not settled by anything here.

@@ -1,8 +1,10 @@
 /*
  * Tests the bill influence settings of ejc-accplat-web, each linking a bill type to an influence
  * and a column expression. Every test starts from two settings: 2311 for bill type 77 (SUB_SETTLE)
- * and 2312 for 78 (PRODUCTION), both on influence 2301. The tests then call save, detail, delete,
- * list, export or reference paging and check the answer or the stored rows.
+ * and 2312 for 78 (PRODUCTION), both on influence 2301. Beside them lies 2313, a setting of bill
+ * type 78 on influence 2302 that is deleted already and must not show up anywhere. The tests then
+ * call save, detail, delete, list, export or reference paging and check the answer or the stored
+ * rows.
  */
 package com.lorlalio.business.accplat.config.controller;
 
@@ -25,9 +27,11 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM ejc_accplat_bill_influence_set");
         // Both rows share influence 2301, so the duplicate check can be seen per bill type. Type
-        // 77 already has 2301, while 2302 is still free for it.
+        // 77 already has 2301, while 2302 is still free for it. Row 2313 is deleted (dr 1): a query
+        // that forgets dr finds one setting too many, in all and for type 78.
         jdbcTemplate.update("INSERT INTO ejc_accplat_bill_influence_set (id, tenant_id, bill_type_id, bill_type_code, influence_id, column_expression, dr) VALUES"
-                + " (2311, 1, 77, 'SUB_SETTLE', 2301, 'projectType', 0), (2312, 1, 78, 'PRODUCTION', 2301, 'projectType', 0)");
+                + " (2311, 1, 77, 'SUB_SETTLE', 2301, 'projectType', 0), (2312, 1, 78, 'PRODUCTION', 2301, 'projectType', 0),"
+                + " (2313, 1, 78, 'PRODUCTION', 2302, 'supplierKind', 1)");
     }
 
     @Test
@@ -43,7 +47,7 @@
     void saveOrUpdateRefusesAnInfluenceTheBillTypeHasAlreadyButLetsTheSettingItselfChange() throws Exception {
         // A new setting (no id) for bill type 77 and influence 2301 collides with row 2311 and is
         // expected to be refused. The same pair sent with id 2311 is an edit of that row and is
-        // accepted. The count then stays at two, showing no row was added.
+        // accepted. The count then stays at the three seeded rows, showing no row was added.
         mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/saveOrUpdate")
                 .content("{\"billTypeId\":77,\"billTypeCode\":\"SUB_SETTLE\",\"influenceId\":2301,\"columnExpression\":\"x\"}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该影响因素已被关联！"));
@@ -51,7 +55,26 @@
                 .content("{\"id\":\"2311\",\"billTypeId\":77,\"billTypeCode\":\"SUB_SETTLE\",\"influenceId\":2301,\"columnExpression\":\"projectKind\"}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("projectKind", jdbcTemplate.queryForObject("SELECT column_expression FROM ejc_accplat_bill_influence_set WHERE id = 2311", String.class));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_bill_influence_set", Integer.class));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_bill_influence_set", Integer.class));
+    }
+
+    @Test
+    void saveOrUpdateLetsABillTypeTakeAnInfluenceOnlyAnotherTypeOrADeletedSettingHas() throws Exception {
+        // Once type 77 has taken influence 2302, type 78 may take it as well: the setting of 77
+        // belongs to another bill type, and 2313, which has the very same pair, is deleted. Only the
+        // repeated request for 78 meets a live setting and is refused.
+        String production = "{\"billTypeId\":78,\"billTypeCode\":\"PRODUCTION\",\"influenceId\":2302,\"columnExpression\":\"supplierType\"}";
+        mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/saveOrUpdate")
+                .content("{\"billTypeId\":77,\"billTypeCode\":\"SUB_SETTLE\",\"influenceId\":2302,\"columnExpression\":\"supplierType\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/saveOrUpdate").content(production))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/saveOrUpdate").content(production))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该影响因素已被关联！"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_bill_influence_set"
+                + " WHERE influence_id = 2302 AND dr = 0", Integer.class));
+        // The deleted setting is not revived, the new one is a row of its own.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_accplat_bill_influence_set WHERE id = 2313", Integer.class));
     }
 
     @Test
@@ -65,6 +88,23 @@
         // remove the row, which is why the row can still be read.
         mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/delete").content("[{\"id\":\"2311\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_accplat_bill_influence_set WHERE id = 2311", Integer.class));
+        // The setting nobody asked to delete stays live, and the list no longer answers the deleted
+        // one, which was the only setting of its bill type.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_accplat_bill_influence_set WHERE id = 2312", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/queryList")
+                .content("{\"params\":{\"billTypeCode\":{\"type\":\"eq\",\"value\":\"SUB_SETTLE\"}},\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void deleteMarksEverySettingOfTheRequest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/delete").content("[{\"id\":\"2311\"},{\"id\":\"2312\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // No live setting is left, yet all three rows are still stored.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_bill_influence_set WHERE dr = 0", Integer.class));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_bill_influence_set", Integer.class));
+        mvc(SERVICE).perform(get(SERVICE, "/billInfluenceSet/refBIllInfluenceSetData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -79,8 +119,8 @@
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/billInfluenceSet/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero based, so 2 fits one header row followed by the two seeded
-            // settings.
+            // getLastRowNum is zero based, so 2 fits one header row followed by the two live
+            // settings. With the deleted 2313 in the file it would be 3.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
         }
     }
@@ -92,4 +132,12 @@
         mvc(SERVICE).perform(get(SERVICE, "/billInfluenceSet/refBIllInfluenceSetData?pageNumber=2&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void refBIllInfluenceSetDataLeavesOutTheDeletedSetting() throws Exception {
+        // The page has room for all three rows, so only the deleted one can be missing.
+        mvc(SERVICE).perform(get(SERVICE, "/billInfluenceSet/refBIllInfluenceSetData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
+    }
 }
